The server turns on session concurrency control with no limit per user, but nothing ever takes a session back out of the registry that this control keeps. Every login adds an entry. Logging out or letting a session time out leaves the entry in place, so the registry grows for as long as the server runs. Sessions that have ended should leave the registry: at logout, and when the container destroys them. Any number of concurrent sessions per user must still be allowed, and login and logout must otherwise behave exactly as they do now.

The filter chain calls `sessionConcurrency` with `maximumSessions(-1)`. That gives an unlimited session count, but concurrency control is still switched on. Spring Security then adds a concurrent-session strategy and a register-session strategy to the session management. Because no `SessionRegistry` is supplied, it builds its own `SessionRegistryImpl`. Every successful form login through `/login` records the new session id there, with its `SessionInformation`, and adds the id to the set kept for the principal.

The registry forgets a session only when it receives a session-destroyed event. Those events come from `HttpSessionEventPublisher`, a servlet listener. The application is configured through web.xml, not Spring Boot, and nothing in this class registers that listener. Web.xml probably does not declare it either, though that still has to be checked.

The logout block makes things worse. `invalidateHttpSession(true)` invalidates the HTTP session and `deleteCookies("JSESSIONID")` clears the cookie, but no logout handler tells the registry. Because the limit is -1, the registry is never consulted to refuse a login, so the growth never shows up as a failure. It only costs memory until the next restart. For example, one user who logs in and out a hundred times leaves a hundred `SessionInformation` entries under that principal, and `getAllSessions(principal, true)` would report all of them as live. After the fix, each logout removes its entry, so the count returns to zero after every logout. A session that times out is removed when its destroyed event arrives.

One way out is to drop `sessionConcurrency` altogether, since a limit of -1 enforces nothing. But the block is an explicit choice, commented as "no limits". Keeping it means a real limit stays a one-number change, and that limit only works if the registry is accurate. So I keep concurrency control and make the registry correct instead.

The registry becomes a `@Bean` returned by `sessionRegistry()` and is handed to the concurrency configuration through `.sessionRegistry(sessionRegistry())`. As a bean, `SessionRegistryImpl` is an `ApplicationListener` in its own right, so the context delivers session events to it directly. Calling `sessionRegistry()` from inside `filterChain` and from the logout lambda is safe. The class is a proxied `@Configuration`, so both calls return the same singleton instance.

Logout gets an extra handler, added right after `logoutUrl("/logout")`. It looks up the current session with `getSession(false)` and calls `removeSessionInformation` with its id. Handlers added this way run before the security-context handler that invalidates the session, so the id is still readable. If there is no session, the handler does nothing. If the id was never registered, removal does nothing. This covers the common case immediately, even where no session events are published.

Timeouts need the listener. Outside Spring Boot, declaring `HttpSessionEventPublisher` as a bean does not register it with the container. Web.xml is a separate file, and `AbstractSecurityWebApplicationInitializer` would register a second security filter chain on top of the one web.xml already sets up.

I therefore add a small public static nested class implementing `WebApplicationInitializer` that calls `servletContext.addListener(new HttpSessionEventPublisher())`. spring-web's container initializer finds it through classpath scanning. It is not a component, so the `@ComponentScan` does not treat it as a bean. Two conditions still have to be checked. First, web.xml must not be marked metadata-complete, or the class is ignored; logout cleanup still works in that case. Second, the publisher posts to the root web application context, which is probably created by ContextLoaderListener. If web.xml already declares the listener, each event arrives twice, and the second removal finds nothing and does nothing.

The permit list, form login, entry point, cookie deletion and success handler are untouched, so callers see the same responses. The -1 limit stays, so a user can still hold any number of concurrent sessions. The filterChain Javadoc sentence about `maximumSessions(-1)` needs extending to describe how sessions enter and leave the registry. New imports are needed for `ServletContext`, `HttpSession`, `SessionRegistry`, `SessionRegistryImpl`, `HttpSessionEventPublisher` and `WebApplicationInitializer`. The jakarta namespace matches the Spring Security 6 API this file already uses.

A test should cover three cases:
- Log in and out and assert that the registry holds no session for the principal afterwards.
- Log in, let the container invalidate the session, and assert the entry disappears once the destroyed event is published.
- Log the same user in twice and assert both sessions are accepted and both appear in the registry, which pins down that the unlimited behaviour is kept.

@@ -11,6 +11,9 @@
 import com.brivatia.netmonitor.server.auth.AppLogoutSuccessHandler;
 import com.brivatia.netmonitor.server.auth.AppSuccessHandler;
 
+import jakarta.servlet.ServletContext;
+import jakarta.servlet.http.HttpSession;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -20,8 +23,12 @@
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.security.core.session.SessionRegistry;
+import org.springframework.security.core.session.SessionRegistryImpl;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
+import org.springframework.security.web.session.HttpSessionEventPublisher;
+import org.springframework.web.WebApplicationInitializer;
 
 @Configuration
 @EnableWebSecurity
@@ -50,7 +57,10 @@
 	 * while /login.html is only the page shown. A request to any other protected URL without
 	 * authentication gets a bare 401 from HttpStatusEntryPoint instead of a redirect. Logout at
 	 * /logout invalidates the session and deletes the JSESSIONID cookie before the success handler
-	 * runs. maximumSessions(-1) lets one user hold any number of concurrent sessions.
+	 * runs. maximumSessions(-1) lets one user hold any number of concurrent sessions. Concurrency
+	 * control records every session in sessionRegistry(); a logout handler removes the session
+	 * from there before it is invalidated, and sessions that time out leave it when their
+	 * destroyed event is published.
 	 */
 	@Bean
 	public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
@@ -73,6 +83,13 @@
 				)
 				.logout(logout -> logout
 						.logoutUrl("/logout")
+						// Убираем сессию из реестра до её инвалидации
+						.addLogoutHandler((request, response, authentication) -> {
+							HttpSession httpSession = request.getSession(false);
+							if (httpSession != null) {
+								sessionRegistry().removeSessionInformation(httpSession.getId());
+							}
+						})
 						.logoutSuccessHandler(logoutSuccessHandler)
 						.invalidateHttpSession(true)
 						.deleteCookies("JSESSIONID")
@@ -87,6 +104,7 @@
 				.sessionManagement(session -> session
 						.sessionConcurrency(conc -> conc
 								.maximumSessions(-1) // Без ограничений
+								.sessionRegistry(sessionRegistry())
 						)
 				);
 
@@ -111,4 +129,27 @@
 	public AppAuthenticationProvider authenticationProvider() {
 		return new AppAuthenticationProvider();
 	}
+
+	/**
+	 * Registry of the sessions opened through form login. Concurrency control records each
+	 * session here. As a bean it receives session destroyed events from the context and drops
+	 * those sessions; the logout handler in filterChain drops the session at logout.
+	 */
+	@Bean
+	public SessionRegistry sessionRegistry() {
+		return new SessionRegistryImpl();
+	}
+
+	/**
+	 * Registers HttpSessionEventPublisher with the servlet container at startup, so that sessions
+	 * which time out or are invalidated are reported to the application context and removed from
+	 * the session registry. The container finds this class through spring-web's servlet container
+	 * initializer; it is not a bean.
+	 */
+	public static class SessionEventPublisherInitializer implements WebApplicationInitializer {
+		@Override
+		public void onStartup(ServletContext servletContext) {
+			servletContext.addListener(new HttpSessionEventPublisher());
+		}
+	}
 }
